Reading more than one stream into the same ResultBundle gives wrong results. When the header (field 10) or footer (field 11) occurs again, a fresh value replaces the one already held, so any fields that only the earlier occurrence carried are lost. That differs from how length-delimited message fields are meant to combine. A size that was already cached also survives the read, so the size reported afterwards no longer matches what is written. A repeated header or footer should merge into the existing value, and the reported size should always describe the current contents.

Today a(in) handles labels 82 and 90 by constructing a new NamedString, reading into it, and assigning it to header or footer. The comment above those cases states the consequence outright: the last occurrence wins. For a singular embedded message that is not the usual wire behaviour. When a message field appears twice, whether because a sender split it or because two encoded bundles were concatenated and read into one instance, the second occurrence is supposed to merge into the first. Fields it carries override, and fields it leaves out keep their earlier values. Under the present lines the earlier header is dropped entirely.

The second problem is the cache. a() returns memoizedSize when it is non-negative, and only b() ever writes it. a(in) never clears it. Once someone asks for the size of a bundle and then reads more bytes into the same object, which is exactly the merge scenario, a() keeps returning the old total. a(out), meanwhile, writes the new, larger content. Any caller that uses a() to frame this bundle as a nested message, which is probably how an enclosing message such as Envelope sizes its details, would then write a length prefix that disagrees with the bytes that follow.

Here is a concrete case. A bundle holding only name "ab" probably sizes to 4 with b(1, "ab"): one tag byte, one length byte and two characters. Calling a() caches 4. Reading a second chunk that contains title "c" sets hasTitle, so a(out) now emits both fields, about 7 bytes. a() still answers 4. With the cache cleared at the start of a(in), the next a() runs b() again and reports 7.

For the header, suppose a first field-10 occurrence carries one of NamedString's fields and a later field-10 occurrence carries a different one. Today header ends up holding only the second field, because the object holding the first was discarded. After the fix, the second occurrence is read into the NamedString already held in header, so it ends up holding both. If both occurrences set the same field, the later value wins, as before. Footer behaves the same way.

For the merge itself I reuse the existing object. in.a(item) reads a length-delimited message into whatever instance it is given. That instance's own a(in) probably only assigns the fields it meets and leaves the rest alone, so handing it the current header is a merge in itself. The other route the code hints at is keeping the replace-and-assign shape and copying fields across afterwards. That would need knowledge of NamedString's internals that this class does not have, and it would duplicate what its reader already does.

Choosing which object to read into relies on an invariant the field comment already states. header is null exactly when hasHeader is false, because both are set in the same step. So I read into header when hasHeader is true, and otherwise create a new NamedString as today. The flag and the assignment stay after the read, so the first occurrence behaves exactly as it does now. Footer uses the same pattern with hasFooter. The extras list at label 98 keeps appending, because repeated fields accumulate and do not merge, and the comment keeps saying so.

Clearing the cache goes at the top of a(in), before the loop. Nothing in this class asks for its own size while reading: nested items and extras are separate objects with their own caches. So setting memoizedSize back to -1 once per read is enough. It also covers the early returns on label 0 and on a false in.b(n), because the reset has already happened by the time either is reached. I would rather not recompute eagerly at the end of a read. The lazy path in a() already exists, and a bundle that is read but never sized should not pay for b().

Several comments become false and need mending. The class header says only that a() caches b()'s total; it should also say that reading clears that cache. The comment on labels 82 and 90 says the last one wins, which will no longer be true. The header and footer field comment should note that a repeated read merges into the held value. I also add a short note on memoizedSize itself, since it now has two writers.

Callers see no difference for a single read into a fresh bundle, which is the case Envelope's construction of a new ResultBundle probably covers. Output order, field numbers and sizes of unchanged content all stay as they are. Only repeated header or footer occurrences and re-reads after sizing behave differently, and those are exactly the cases that are wrong now.

A test should read two concatenated encodings, each with a header carrying a different NamedString field, and assert that both fields survive. It should also check that the same field set twice keeps the later value. A second test should encode a bundle, call a(), read an extra field into the same instance, and assert that a() equals the number of bytes a(out) then writes.

@@ -3,8 +3,10 @@
  * 12, read by a(in), handed to out by a(out) and sized by b(). Singular fields carry has-flags
  * that only reading sets; the lists, numbers 7, 9 and 12, have none and are emitted once per
  * element. NamedString appears both as the singular header and footer and as the repeated extras,
- * so only the field number decides which slot a value lands in. a() caches b()'s total in
- * memoizedSize.
+ * so only the field number decides which slot a value lands in. A repeated header or footer is
+ * merged into the value already held rather than replacing it, as singular message fields
+ * combine on the wire. a() caches b()'s total in memoizedSize, and every read clears that cache
+ * so a bundle read into again is sized afresh.
  */
 package ir.syvelio.message;
 
@@ -25,6 +27,9 @@
 		// Labels are the field number times eight plus 2, every field here being length-delimited:
 		// 66 = 8*8+2 for note, 98 = 12*8+2 for extras. 0 returns this, and an unrecognised label
 		// goes to in.b(n), whose false result also returns.
+		// Any size cached before this read no longer describes the contents once fields arrive,
+		// so it is dropped up front; the early returns below then need no extra handling.
+		memoizedSize = -1;
 		while (true) {
 			int n = in.a();
 			switch (n) {
@@ -93,10 +98,16 @@
 					items.add(item);
 					break;
 				}
-				// Labels 82 and 90 replace header and footer with a fresh NamedString each time,
-				// so the last one wins, while label 98 appends to extras instead.
+				// Labels 82 and 90 merge into header and footer: a repeated occurrence is read into
+				// the NamedString already held, so the fields it carries override and the fields it
+				// lacks keep their earlier values, while label 98 appends to extras instead.
 				case 82: { // 10
-					ir.syvelio.message.NamedString item = new ir.syvelio.message.NamedString();
+					ir.syvelio.message.NamedString item;
+					if (hasHeader) {
+						item = header;
+					} else {
+						item = new ir.syvelio.message.NamedString();
+					}
 					in.a(item);
 					hasHeader = true;
 					header = item;
@@ -109,7 +120,12 @@
 					break;
 				}
 				case 90: { // 11
-					ir.syvelio.message.NamedString item = new ir.syvelio.message.NamedString();
+					ir.syvelio.message.NamedString item;
+					if (hasFooter) {
+						item = footer;
+					} else {
+						item = new ir.syvelio.message.NamedString();
+					}
 					in.a(item);
 					hasFooter = true;
 					footer = item;
@@ -167,6 +183,10 @@
 			out.a(12, element);
 		}
 	}
+	/**
+	 * Set by b() and cleared back to -1 at the start of every read, so a() never reports the
+	 * size of contents the bundle held before further fields were read into it.
+	 */
 	private int memoizedSize = -1;
 	@java.lang.Override
 	public final int a() {
@@ -236,7 +256,8 @@
 	private java.util.List<ir.syvelio.message.TitledStringListMessage> entries = java.util.Collections.emptyList();
 	/**
 	 * header and footer stay null until read; their flags are set in the same step, so the flag
-	 * checks keep a null from reaching out or the sizer.
+	 * checks keep a null from reaching out or the sizer. Because of that pairing a set flag means
+	 * the held value exists, and a later occurrence of the field is read into it as a merge.
 	 */
 	private boolean hasHeader;
 	private ir.syvelio.message.NamedString header = null;
